After a verification code has been sent, the validation page stays open behind the completion page. A user who steps back and presses next again triggers a second code straight away, even though the first one has only just gone out. That wastes messages and brings the user closer to the code limit.

For one minute after a code is sent, pressing next should return to the completion page without sending another. The next button should show how many seconds remain until a new code can be requested. This must apply to both login types and survive the page being recreated.

The page has one job: ask the server for a code, then hand over to TerminalValidateCompleteActivity. On success both request paths do the same three things: close the wait dialog, build an intent with the PHONE extra and start the completion page. Neither finishes this page, and the comment in the cloud path says so outright: it stays behind the completion page until a TerminalBindEvent arrives.

The gap follows from that. Nothing in either success callback records that a code went out. The click handler logs its event, reads the user info and goes straight into a request. If the user comes back, the page has no memory of the code it has just had sent, so next means "send" every time.

Coming back is an ordinary thing to do. Someone may want to reread the hint with the masked contact, or may press back by accident while switching to their messages. Each return followed by next costs another message. It probably also leaves two codes in the inbox, of which only the later may be valid. The header already describes a code-limit toast for error 101041, so the server does refuse at some point, and needless sends bring that point closer.

The simplest remedy would be to disable next for a while after a send. I don't want that here, because next is also the only way forward from this page. A user who already holds a good code and stepped back by mistake would be locked out until the wait ends. So the button stays enabled, and during the wait it goes to the completion page without a request. That is what this user most likely wants.

Silent reuse has its own weakness: a user who presses next because the first message never came would not learn that nothing new was sent. That is why the label needs to show the remaining seconds. I build it from the text the button already has plus a number in brackets, which needs no new string resource and keeps whatever wording the layout gives. A toast would need a new translated text and would only appear after the press.

I keep the time of the last successful request in an instance field, codeSentAt, rather than in something static. A static record would outlive a finished bind or delete, and the next visit could then be led to a code that is already used up, or to one requested for the other mode. Tied to the page instance, the record disappears when a TerminalBindEvent closes the page, and a fresh visit starts clean. The cost is that leaving the page entirely and opening it again allows a new request at once, which I accept.

The clock is SystemClock.elapsedRealtime(), because wall time can be changed by the user or the network and would stretch or cut the wait. CountDownTimer measures against the same clock, so the moment the label returns to normal and the moment next sends again agree. The page can be recreated while the completion page is in front, so the timestamp also goes into the saved instance state and is read back in onCreate. If a saved value ever lies ahead of the current clock, as after a device restart, the elapsed time comes out negative and I treat the wait as over.

Take a code sent when the clock reads 500000, with the user back and pressing next at 520000. Under the present lines the handler issues a second request and shows the wait dialog again. With the new check, elapsed is 20000 and the remaining wait is 40000, so the completion page opens directly with the same PHONE extra and no request is made. If the button reads "Next", it shows "Next (40)" at that moment.

Now take the same send with the press at 560000. Elapsed is exactly 60000, the comparison is greater than or equal, and the remaining wait is 0, so the handler carries on into the request as it does today. Before any code has been sent codeSentAt holds -1 and the wait is also 0, so the first press behaves exactly as now. A restored 500000 against a clock of 30000 gives -470000 and again a wait of 0.

The countdown runs between onResume and onPause. It does not have to start when the code is sent, because the completion page covers this one right then and the return passes through onResume. Choosing onStart and onStop would fail if the completion page were ever shown in a way that only pauses this page. On each resume the remaining time is computed afresh, so time spent on the other page counts. Seconds are rounded up: 39400 milliseconds left shows as 40, and the label does not show 0 while a press would still reuse the old code.

Only a successful request starts the wait. The two success callbacks both go through handleCodeSent, so neither login type can miss the timestamp, and the intent is built in a single method that the early return uses too. A request that fails never reaches that method, so the user can retry immediately. The log event stays ahead of the new check, which means every press of next is still recorded, including those that only reopen the completion page.

Other code depends on this class in two ways I know of: an event bus index registers it as a subscriber, and a view binding takes it as its target. Both keep working, since onEventMainThread keeps its signature and the bound fields keep their names and types. The lifecycle overrides are public like onCreate and onDestroy here, so they compile whatever access the base class gives them.

Two assumptions still have to be checked. One minute is my choice, and it should be shorter than the time the server keeps a code valid, which is probably several minutes. The completion page may also invalidate a code after a wrong entry. If it does, a user who returns early waits out the rest of the minute before a new one can be sent, and the label at least tells them how long that is.

Tests should pin the boundary first: a press at 59999 milliseconds reopens the completion page with no request, and one at 60000 sends. Both login types need that check, along with the PHONE extra on the reopened page. Further cases are a failed request followed by an immediate retry, recreation from saved state within the wait, a timestamp ahead of the clock, and the label returning to its original text once the wait is over.

@@ -4,13 +4,17 @@
  * phone and mail validation and to fill the hint with the masked contact. Pressing next logs an
  * event and then requests the code through one of two paths: the terminal-bind business observable
  * for cloud logins, or a CaptchaRequest otherwise. Both paths show a wait dialog and turn error
- * 101041 into a code-limit toast. EventBus registration in onCreate and removal in onDestroy let
- * any TerminalBindEvent close the page.
+ * 101041 into a code-limit toast. For one minute after a code was sent, next only reopens the
+ * completion page, and its label counts down the seconds until a new code can be requested.
+ * EventBus registration in onCreate and removal in onDestroy let any TerminalBindEvent close the
+ * page.
  */
 package com.mivarex.mira.accountmgt.terminalbind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +60,17 @@
  */
 @Route(path = "/main/terminal/validate")
 public class TerminalValidateCodeGetActivity extends BaseActivity {
+    /**
+     * How long after a sent code pressing next reuses that code instead of requesting another.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Value of codeSentAt while this page has not sent any code.
+     */
+    private static final long NO_CODE_SENT = -1L;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
     @BindView(2131298769)
     TitleBar mTitleBar;
     @BindView(2131298784)
@@ -74,6 +89,16 @@
      */
     boolean isBindMode;
     private LocalInfo userManager;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful request, or NO_CODE_SENT. Kept per page
+     * so that a new visit never leads to a code that an earlier one has used up.
+     */
+    private long codeSentAt = NO_CODE_SENT;
+    /**
+     * The label the layout gives the next button, shown whenever no countdown runs.
+     */
+    private CharSequence nextLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +135,11 @@
         this.isBindMode = this.getIntent().getBooleanExtra("validate_is_bind", false);
         this.terminalBindBiz = BizFactory.create(ITerminalBindBiz.class);
         this.userManager = LocalInfo.getInstance();
+        // The page can be recreated while the completion page covers it; the wait goes on then.
+        if (savedInstanceState != null) {
+            this.codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+        }
+
         // Only the exact string PHONE selects the phone hint and sets phoneValidate; anything
         // else, including empty, gets the mail hint.
         if (bindFrom.equals("PHONE")) {
@@ -119,6 +149,7 @@
             this.terminalValidateHintTv.setText(String.format(Locale.US, this.getResources().getString(R.string.terminal_validate_dialog_mail_hint), accountValue));
         }
 
+        this.nextLabel = this.validateNextTv.getText();
         this.validateNextTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The log event is chosen from bindInfo.bindAccount, not from bindFrom, so for
@@ -127,6 +158,13 @@
                     OblatixLog.log(new LogEvent(170027));
                 } else {
                     OblatixLog.log(new LogEvent(170026));
+                }
+
+                // A code sent less than a minute ago is still good, so go back to where it is
+                // entered rather than sending another.
+                if (TerminalValidateCodeGetActivity.this.getResendWaitMs() > 0L) {
+                    TerminalValidateCodeGetActivity.this.openCompletePage();
+                    return;
                 }
 
                 UserInfo orCreateUserInfo = UserSession.INSTANCE.getOrCreateUserInfo();
@@ -170,12 +208,7 @@
                         }
 
                         public void onNext(Object nodata) {
-                            TerminalValidateCodeGetActivity.this.dismissWaitDialog();
-                            // This page is not finished on success; it stays behind the completion
-                            // page until a TerminalBindEvent arrives.
-                            Intent nextpage = new Intent(TerminalValidateCodeGetActivity.this, TerminalValidateCompleteActivity.class);
-                            nextpage.putExtra("PHONE", TerminalValidateCodeGetActivity.this.phoneValidate);
-                            TerminalValidateCodeGetActivity.this.startActivity(nextpage);
+                            TerminalValidateCodeGetActivity.this.handleCodeSent();
                         }
                     });
                 } else {
@@ -202,18 +235,34 @@
                         }
 
                         public void onResult(Object data, From from) {
-                            TerminalValidateCodeGetActivity.this.dismissWaitDialog();
-                            Intent nextpage = new Intent(TerminalValidateCodeGetActivity.this, TerminalValidateCompleteActivity.class);
-                            // Same hand-off as the cloud path, carrying the phoneValidate flag
-                            // worked out in onCreate.
-                            nextpage.putExtra("PHONE", TerminalValidateCodeGetActivity.this.phoneValidate);
-                            TerminalValidateCodeGetActivity.this.startActivity(nextpage);
+                            // Same hand-off as the cloud path.
+                            TerminalValidateCodeGetActivity.this.handleCodeSent();
                         }
                     });
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the completion page passes through here, so this is where the countdown
+        // picks up the time that is left.
+        this.startResendCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.stopResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, this.codeSentAt);
     }
 
     @Override
@@ -233,4 +282,75 @@
     public void onEventMainThread(TerminalBindEvent ev) {
         this.finish();
     }
+
+    /**
+     * Both request paths end here on success: closes the wait dialog, notes when the code went out
+     * and opens the completion page.
+     */
+    private void handleCodeSent() {
+        this.dismissWaitDialog();
+        this.codeSentAt = SystemClock.elapsedRealtime();
+        this.openCompletePage();
+    }
+
+    /**
+     * Opens the completion page with the phoneValidate flag worked out in onCreate. This page is
+     * not finished; it stays behind the completion page until a TerminalBindEvent arrives.
+     */
+    private void openCompletePage() {
+        Intent nextpage = new Intent(this, TerminalValidateCompleteActivity.class);
+        nextpage.putExtra("PHONE", this.phoneValidate);
+        this.startActivity(nextpage);
+    }
+
+    /**
+     * Milliseconds until next requests a new code again, or 0 when it does so right away.
+     */
+    private long getResendWaitMs() {
+        if (this.codeSentAt == NO_CODE_SENT) {
+            return 0L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.codeSentAt;
+        // A restored time can lie ahead of the clock after a device restart; the wait is over then.
+        if (elapsed < 0L || elapsed >= RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Counts the remaining wait down on the next button, or restores its plain label when there is
+     * nothing to wait for. The button stays enabled throughout.
+     */
+    private void startResendCountdown() {
+        this.stopResendCountdown();
+        long waitMs = this.getResendWaitMs();
+        if (waitMs <= 0L) {
+            this.validateNextTv.setText(this.nextLabel);
+            return;
+        }
+
+        this.resendTimer = new CountDownTimer(waitMs, COUNTDOWN_STEP_MS) {
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that the label never shows 0 while the wait still runs.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1L) / COUNTDOWN_STEP_MS;
+                TerminalValidateCodeGetActivity.this.validateNextTv.setText(String.format(Locale.US, "%s (%d)", TerminalValidateCodeGetActivity.this.nextLabel, seconds));
+            }
+
+            public void onFinish() {
+                TerminalValidateCodeGetActivity.this.validateNextTv.setText(TerminalValidateCodeGetActivity.this.nextLabel);
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+
+    }
 }
